dispatchEvent, called through its four-argument procedure, only accepts event arguments that are already a Java Object array. A Scheme list, the natural form in the runtime, is rejected as a wrong type. It should be accepted with its elements in order, so events can be fired from list-built arguments.

In apply4, selector 13 casts the first argument to Component and the fourth to Object[]. Each cast is wrapped so that a failure becomes a WrongType naming dispatchEvent and the argument position. The comment there says outright that a Scheme list fails the fourth cast. Scheme code building event arguments with list procedures therefore cannot reach dispatchEvent without first converting to a Java array, which it has no easy way to do.

I want selector 13 to also accept a list. The arguments then go to dispatchEvent as an array holding the same elements in the same order. Kawa's list types are probably java.util.List implementations, since Sequence extends List in the usual builds. So checking arg4 against java.util.List and calling toArray covers Scheme lists and ordinary Java lists in one branch. It needs nothing from Kawa beyond what the file already relies on, only a java.util import. I prefer this to special-casing one Kawa list class, because that would tie the branch to one concrete type for no gain. Everything that is not a List keeps the current cast and its WrongType at position 4, so the existing error report stays exactly as it is.

Edge cases: null is not an instance of List, so it still passes the cast and reaches dispatchEvent as a null array, as it does today. The empty Scheme list should give an empty array. An Object[] takes the unchanged cast path. The comment claiming a Scheme list fails the cast becomes false, so I rewrite it. The only other change is the import. A test should fire an event with a two-element list and check that the handler sees both values in order. It should also check that passing a plain string as the fourth argument still gives a WrongType mentioning dispatchEvent.

For example, take a Scheme list of "a" and "b" as arg4. Today it throws WrongType(cce, "dispatchEvent", 4, arg4). With the list branch, dispatchEvent receives an Object[] of length 2 holding "a" then "b", and the Boolean result is boxed as before. A string "x" as arg4 is not a List, so it still falls to the cast and throws the same WrongType at position 4.

@@ -9,6 +9,8 @@
 package com.galbezo.Bein_Sport_2018;
 
 import com.google.appinventor.components.runtime.Component;
+
+import java.util.List;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -269,12 +271,17 @@
                     throw new WrongType(cce, "dispatchEvent", 1, arg1);
                 }
                 Object[] args;
-                try {
-                    // The fourth argument must already be a Java Object array; a Scheme list fails
-                    // this cast.
-                    args = (Object[]) arg4;
-                } catch (ClassCastException cce) {
-                    throw new WrongType(cce, "dispatchEvent", 4, arg4);
+                if (arg4 instanceof List) {
+                    // A Scheme list, or any other Java list, is copied into an array in its own
+                    // order, so event arguments can be built with list procedures.
+                    args = ((List<?>) arg4).toArray();
+                } else {
+                    try {
+                        // Anything else must already be a Java Object array.
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException cce) {
+                        throw new WrongType(cce, "dispatchEvent", 4, arg4);
+                    }
                 }
                 // The component and event names go through toString, so Scheme strings such as
                 // FString are accepted; null stays null instead of throwing.
